The version dialog always shows the text_trialexpired string, whatever the reason for opening it. The class also decides when an installed build is older than a required version, and in that case a "trial expired" message is misleading. Callers should be able to choose which string resource the dialog shows, so it can carry a fitting message such as an upgrade notice. Existing callers that pass no message must keep getting exactly today's text. The upgrade flag, the version comparison and the button behaviour must stay as they are.

Today the dialog's text is fixed. In onCreate the TextView with id text is filled with R.string.text_trialexpired, and nothing a caller passes can change that. The header comment says the same: the dialog's text is the text_trialexpired string. Both the constructor and the static show factory take only a context, the settings and a callback, so a caller has no way to say what the dialog should tell the user.

That is awkward because the class has a second job. checkVersion sets upgradeRequired when a version spec is given and sorts before the installed versionName. It also sets the flag when there is no spec and the variant is not supported. These are different situations, yet the dialog that follows reads the same in every case. I want the message to be a choice the caller makes, while the default stays the current string.

I am leaving checkVersion, isUpgradeRequired and the static flag exactly as they are. The comparison, the NameNotFoundException branch and the reset of upgradeRequired in show are not part of this need, and changing them would change what callers get. AppSettings calls checkVersion(context, appVersion), so that method stays as it is.

The change stays small. It adds an int field, messageId, on the instance, next to settings and callback, because the text belongs to one dialog and not to the shared static state. A new four-argument constructor takes the resource id. The old three-argument constructor delegates to it with R.string.text_trialexpired, so code that builds the dialog directly keeps its behaviour. show gets the same pairing. The three-argument form returns the result of the four-argument form with the default id, and the four-argument form holds the existing body: it resets upgradeRequired to false, constructs the dialog with the given id, calls show on it and returns it. In onCreate, setText(R.string.text_trialexpired) becomes setText(messageId). I could have passed a CharSequence instead, but every text the dialog shows today comes from a resource. An int id also keeps the text localisable the same way, so I stay with resource ids.

One edge case matters. A caller that has no specific message might pass 0. TextView.setText(int) with 0 would try to look up a resource that does not exist and probably throw Resources.NotFoundException in onCreate. So the four-argument constructor maps 0 to R.string.text_trialexpired. I document that on the constructor, because it is the one place where the id is stored and the show overload goes through it. Any other non-zero id is stored as given. Whether it points to a real string is the caller's responsibility, just as it is for any resource id on the platform.

Two examples. Under the present lines, show(context, settings, callback) opens a dialog whose text is text_trialexpired. Under the new lines the same call goes through the new overload with R.string.text_trialexpired and gives the same text, and upgradeRequired is still reset to false first. A call such as show(context, settings, callback, someUpgradeString) does not exist today. With the change it shows someUpgradeString in the text view, and the confirm, cancel and back-out listeners are wired exactly as before, since that part of onCreate is not touched. Passing 0 as the id gives text_trialexpired.

Beyond the code, the header comment has to change. It states that the dialog's text is the text_trialexpired string, and that stops being always true. I will reword it to say that this is the text unless the caller passes another string resource. The comment on the static flag still holds, because both show overloads end in the same reset.

A test should pin down three things. The three-argument show and constructor still put text_trialexpired into the text view. The four-argument forms show the id they were given. An id of 0 falls back to text_trialexpired instead of failing in onCreate. It should also check that the four-argument show resets isUpgradeRequired to false just as the old one does, so the flag's "last call wins" behaviour is the same for both entry points.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose text is the text_trialexpired string, and holds a static flag that records
+ * Shows a dialog whose text is the text_trialexpired string unless the caller passes another
+ * string resource, and holds a static flag that records
  * whether an upgrade is required. checkVersion sets the flag from the installed package's version
  * name, isUpgradeRequired reads it, and show resets it to false before opening the dialog. The
  * confirm, cancel and back-out listeners each receive the dialog itself.
@@ -22,6 +23,9 @@
     
     Callback callback;
     
+    /** String resource shown as the dialog text. */
+    int messageId;
+    
     /**
      * This flag is shared by every dialog. Whichever of show or checkVersion ran last decides its
      * value.
@@ -29,16 +33,37 @@
     private static boolean upgradeRequired = false;
     
     public VersionDialog(Context context, AppSettings settings, Callback callback) {
+        this(context, settings, callback, R.string.text_trialexpired);
+    }
+    
+    /**
+     * messageId is the string resource shown as the dialog text. Pass 0 to fall back to
+     * text_trialexpired.
+     */
+    public VersionDialog(Context context, AppSettings settings, Callback callback,
+            int messageId) {
         super(context);
         this.settings = settings;
         this.callback = callback;
+        this.messageId = (messageId != 0) ? messageId : R.string.text_trialexpired;
     }
     
     
     public static Dialog show(Context context, AppSettings settings,
             Callback callback) {
+        return show(context, settings, callback, R.string.text_trialexpired);
+    }
+    
+    
+    /**
+     * Like show, but the dialog text is the given string resource. Pass 0 to fall back to
+     * text_trialexpired.
+     */
+    public static Dialog show(Context context, AppSettings settings,
+            Callback callback, int messageId) {
         upgradeRequired = false;
-        final VersionDialog dialog = new VersionDialog(context, settings, callback);
+        final VersionDialog dialog = new VersionDialog(context, settings, callback,
+                messageId);
         dialog.show();
         return dialog;
     }
@@ -96,7 +121,7 @@
                 getContext().getResources().getDrawable(
                         android.R.drawable.ic_dialog_info));
         final TextView text = (TextView) findViewById(R.id.text);
-        text.setText(R.string.text_trialexpired);
+        text.setText(messageId);
         final Button confirm = (Button) findViewById(R.id.confirmbutton);
         confirm.setOnClickListener(new ConfirmClickListener4(this));
         final Button cancel = (Button) findViewById(R.id.cancelbutton);
